The sticker menu covers part of a rotated sticker. Its height is chosen from the sticker's outline at the centre line only, so a corner rising under either end of the menu is hidden. The menu is also centred without regard to the container, so near a side edge it can be positioned outside it.

Place the menu clear of the sticker across the menu's full width, above if possible, otherwise below, and keep it horizontally inside the container whenever it fits. If neither side has room, keep today's centre-line placement. Upright stickers away from the container's sides must not move.

Today showAt measures the popup, computes x by centring the menu over rec, and then picks a vertical reference from getRectIntersections. That function crosses the sticker's polygon with one vertical line at the mean x of its points. The smallest crossing y is treated as the sticker's top and the largest as its bottom. Everything vertical follows from those two numbers, although the menu is popupWidth pixels wide.

For an upright sticker this is accurate, because the top edge has the same y in every column. For a rotated sticker the outline slopes, so the y at the centre column says nothing about the columns under the two ends of the menu. On one side the outline rises above the centre crossing, and the menu is drawn over it. The same thing happens below the sticker, where one side of the outline hangs lower than the centre crossing.

An example makes this concrete. I take a rotated rectangle with corners (100,300), (300,200), (340,280) and (140,380), so rec runs from 100 to 340 horizontally and from 200 to 380 vertically. With a menu 120 wide and 60 high, x is 100 + (240 - 120) / 2 = 160, and the menu spans columns 160 to 280. The mean x is 220, where the upper edge is at y 240. If imageRect.top is 100, the present code puts the menu at y 180, so its bottom edge is at 240. At column 280 the sticker's top is already at 210, so the menu hides up to 30 pixels of it at its right end.

The horizontal side has a separate gap. The x value is never compared with anything, and containerRect is a parameter of showAt that its body does not read. With a sticker whose rec.left is 0 and whose width is 60, a menu 120 wide gets x = -30. The platform may push such a window back on screen by itself, but then the vertical position was worked out for columns the menu does not occupy.

I therefore want to settle x first, limited to the container, and then look at the sticker only within the columns that the menu really covers. The order matters, because the vertical reference depends on the final x. I use the truncated integer x for those columns, so the range I examine is the one passed to showAtLocation.

To find the sticker's top and bottom between two columns, it is enough to take the corners that lie between them and the points where the outline crosses the two border columns. The edges are straight, so the extreme y values within the range can only occur at one of those points. The existing code already crosses the polygon with a vertical line, so I separate that part from the choice of the mean x. getRectIntersections keeps its signature and its result, and the same loop then serves any column.

In the example, no corner lies between 160 and 280. The crossings are at y 270 and 370 for column 160, and at y 210 and 310 for column 280. The span is therefore 210 to 370, and the menu moves to y 150 with its bottom edge at 210. It touches the highest visible part of the sticker under it and covers nothing.

A simpler alternative is to use rec.top and rec.bottom everywhere. That would also avoid overlap, but it would push the menu further away than necessary whenever the extreme corner lies outside the menu's columns. In the example rec.top is 200, while the sticker under the menu only reaches 210. For long stickers at a moderate angle the difference would be much larger, so I keep rec only as the reference when no outline point is found.

The side is chosen in a fixed order. Above wins if the span's top minus popupHeight is strictly greater than imageRect.top, which is the complement of the present `<=` test. Below is next, if the span's bottom is no lower than imageRect.bottom minus popupHeight minus 40dp, which is the cap the present code already applies. If neither holds, I fall back to the centre-line values and apply the present rule to them. A tight image then gives the vertical position it gives today instead of a new kind of overlap.

The example shows all three outcomes if I change the image. With imageRect.top at 160, the clear position above would be y 150, which does not fit. If imageRect.bottom is 1000 and 40dp is 120 pixels, the limit below is 820, so the menu goes to y 370 with the arrow on top. If imageRect.bottom is 500, the limit is 320 and 370 does not fit. The centre line then gives 240 - 60 = 180, which is greater than 160, so the menu sits above at y 180 exactly as now.

Upright stickers need to stay put, and they do. Their top and bottom are equal in the menu's range and at the centre line, so the first two checks reach the same decision as the present branch. When both fail, the fallback runs the old capped formula on the same numbers. Their only possible movement comes from the container limit on x.

There are a few horizontal edge cases. If the container is narrower than the menu, no position fits, so I keep the centred x rather than calling coerceIn with a reversed range, which throws. If a sticker lies so far outside the container that the shifted menu shares no column with it, the range is empty and rec.top and rec.bottom are used. An empty stickerPoints list still throws from minOf, as it does now. I also assume that containerRect uses the same coordinates as rec and imageRect. That is probably so, since they are passed together, but it should be checked where StickerController calls showAt.

Two visual consequences deserve mention. Over a sloped edge the arrow may no longer touch the sticker, because one end of the menu now determines the distance. When the container shifts the menu, the arrow is also no longer over the sticker's centre, since the background is a fixed drawable. I accept both, because a visible sticker and a menu inside its container matter more than exact contact, and redrawing the arrow would be a separate piece of work.

I put the calculation in a function that takes the rectangles, points and measured size and returns x, y and the side, so showAt only applies the result. Tests can then check it without showing a window. They should pin down the rotated example for all three image sizes, an upright sticker above, below and in the capped case, and the sticker at rec.left 0 moving from x = -30 to 0 when the container starts at 0. They should also cover a mirrored case at the right edge and a container narrower than the menu. Finally, getRectIntersections should still return (5,0) and (5,10) for the square in its own comment.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating menu of mirror, edit and delete buttons for a selected sticker, with button
- * visibility chosen from stickerType. showAt measures the menu and centres it over rec. It uses
- * getRectIntersections to find the sticker's top and bottom along its vertical centre line. It
- * then places the menu above the sticker, or below it when that would reach the image top, and
- * switches the arrow background to match. Each button notifies the listener and then dismisses the
- * popup.
+ * visibility chosen from stickerType. showAt measures the menu, and computePlacement centres it
+ * over rec but keeps it inside the container. The menu goes above the sticker, or below it when
+ * that would reach the image top, clear of the outline across the menu's whole width. When neither
+ * side has room for that, the outline at the vertical centre line decides instead. The arrow
+ * background is switched to match. Each button notifies the listener and then dismisses the popup.
  */
 package com.netease.community.modules.edit.image.sticker
 
@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * The menu's top left corner as passed to showAtLocation; showInTop has the same meaning as in
+     * updateArrowBackground.
+     */
+    internal data class Placement(val x: Int, val y: Int, val showInTop: Boolean)
+
+    /**
+     * The smallest and largest y of the sticker within some range of columns.
+     */
+    private class VerticalSpan(val top: Float, val bottom: Float)
+
     interface MenuClickListener {
         fun onMirror()
         fun onEdit()
@@ -109,6 +120,11 @@
 
     companion object {
 
+        /**
+         * Shows the menu next to the sticker. rec is the sticker's bounding box and stickerPoints
+         * its corners in order. imageRect limits the menu vertically and containerRect limits it
+         * horizontally; all of them share the coordinates of showAtLocation.
+         */
         fun showAt(
             context: Context,
             rec: RectF,
@@ -130,51 +146,104 @@
             val popupWidth = popup.binding.container.measuredWidth
             val popupHeight = popup.binding.container.measuredHeight
 
-            // Centres the menu over rec; for rec.left 100, width 200 and popup width 80, x = 100 +
-            // 60 = 160.
-            val x = popupWidth.let {
-                (rec.left + (rec.width() - it) / 2).toInt()
-            }
-
-            // The smallest crossing y is the sticker's top at the menu's column; with no crossings
-            // rec.top is used.
-            val intersections = getRectIntersections(stickerPoints)
-            intersections.minOfOrNull { it.y }.let {
-                // 获得菜单中间时，两边参照点的较小值
-                (it ?: rec.top)
-            }.let { // 上方空间是否足够？
-                // Below placement starts at the lowest crossing (or rec.bottom). It is capped at
-                // imageRect.bottom and at imageRect.bottom minus popupHeight minus 40dp, then
-                // raised to at least imageRect.top.
-                if (it - popupHeight <= imageRect.top){
-                    popup.updateArrowBackground(showInTop = false)
-                    popup.showAtLocation(stickerView, Gravity.NO_GRAVITY, x, (max(min(
-                        imageRect.bottom - popupHeight - 40f.toPx(), min(
-                            imageRect.bottom, intersections.maxOfOrNull { it.y }.let {// 获得菜单中间时，两边参照点的较大值
-                                (it ?: rec.bottom)
-                            }
-                        )
-                    ), imageRect.top)).toInt())
-                } else {
-                    popup.updateArrowBackground(showInTop = true)
-                    // The menu's bottom meets the top reference, capped at imageRect.bottom; a
-                    // reference of 500 and popupHeight 100 give y 400.
-                    popup.showAtLocation(stickerView, Gravity.NO_GRAVITY, x, (min(it,
-                        imageRect.bottom) - popupHeight).toInt())
-                }
-
-            }
+            val placement = computePlacement(
+                rec, stickerPoints, imageRect, containerRect, popupWidth, popupHeight
+            )
+            popup.updateArrowBackground(showInTop = placement.showInTop)
+            popup.showAtLocation(stickerView, Gravity.NO_GRAVITY, placement.x, placement.y)
+        }
+
+        /**
+         * Chooses the menu's position. x is settled first, because the part of the sticker that
+         * the menu could cover depends on it.
+         */
+        internal fun computePlacement(
+            rec: RectF,
+            stickerPoints: List<PointCoord>,
+            imageRect: RectF,
+            containerRect: RectF,
+            popupWidth: Int,
+            popupHeight: Int,
+        ): Placement {
+            val x = menuLeft(rec, containerRect, popupWidth)
+            val menuSpan = verticalSpan(
+                outlineBetween(stickerPoints, x.toFloat(), (x + popupWidth).toFloat()), rec
+            )
+            val centreSpan = verticalSpan(getRectIntersections(stickerPoints), rec)
+
+            return when {
+                // 上方空间是否足够？
+                fitsAbove(menuSpan, imageRect, popupHeight) ->
+                    Placement(x, yAbove(menuSpan, imageRect, popupHeight), true)
+                fitsBelow(menuSpan, imageRect, popupHeight) ->
+                    Placement(x, yBelow(menuSpan, imageRect, popupHeight), false)
+                // Neither side is clear across the whole menu, so some overlap is accepted and
+                // only the centre line counts.
+                fitsAbove(centreSpan, imageRect, popupHeight) ->
+                    Placement(x, yAbove(centreSpan, imageRect, popupHeight), true)
+                else ->
+                    Placement(x, yBelow(centreSpan, imageRect, popupHeight), false)
+            }
+        }
+
+        /**
+         * Centres the menu over rec; for rec.left 100, width 200 and popup width 80, x = 100 + 60 =
+         * 160. The result is then moved into containerRect, unless the menu is wider than it.
+         */
+        private fun menuLeft(rec: RectF, containerRect: RectF, popupWidth: Int): Int {
+            val centred = rec.left + (rec.width() - popupWidth) / 2
+            val maxLeft = containerRect.right - popupWidth
+            if (maxLeft < containerRect.left) {
+                return centred.toInt()
+            }
+            return centred.coerceIn(containerRect.left, maxLeft).toInt()
+        }
+
+        private fun fitsAbove(span: VerticalSpan, imageRect: RectF, popupHeight: Int): Boolean {
+            return span.top - popupHeight > imageRect.top
+        }
+
+        private fun fitsBelow(span: VerticalSpan, imageRect: RectF, popupHeight: Int): Boolean {
+            return span.bottom <= imageRect.bottom - popupHeight - 40f.toPx()
+        }
+
+        /**
+         * The menu's bottom meets the span's top, capped at imageRect.bottom; a top of 500 and
+         * popupHeight 100 give y 400.
+         */
+        private fun yAbove(span: VerticalSpan, imageRect: RectF, popupHeight: Int): Int {
+            return (min(span.top, imageRect.bottom) - popupHeight).toInt()
+        }
+
+        /**
+         * Starts at the span's bottom, capped at imageRect.bottom and at imageRect.bottom minus
+         * popupHeight minus 40dp, then raised to at least imageRect.top.
+         */
+        private fun yBelow(span: VerticalSpan, imageRect: RectF, popupHeight: Int): Int {
+            val lowestY = imageRect.bottom - popupHeight - 40f.toPx()
+            return max(min(lowestY, min(imageRect.bottom, span.bottom)), imageRect.top).toInt()
         }
 
         /**
          * Crosses a vertical line at the points' mean x, running from their min to max y, with
          * each edge of the closed polygon; minOf throws on an empty list. For the square
          * (0,0),(10,0),(10,10),(0,10) it returns (5,0) and (5,10), because the vertical sides are
-         * parallel to the line.
+         * parallel to the line. computePlacement falls back to these points when the menu cannot
+         * be kept clear of the sticker across its whole width.
          */
         fun getRectIntersections(rectPoints: List<PointCoord>): List<PointCoord> {
             // 中间线
             val xLine = rectPoints.map { it.x }.average().toFloat()
+            return verticalCrossings(rectPoints, xLine)
+        }
+
+        /**
+         * Crosses the vertical line at xLine with each edge of the closed polygon. The list is
+         * empty when the line misses the polygon.
+         */
+        private fun verticalCrossings(
+            rectPoints: List<PointCoord>, xLine: Float
+        ): List<PointCoord> {
             val topY = rectPoints.minOf { it.y }
             val bottomY = rectPoints.maxOf { it.y }
 
@@ -193,6 +262,29 @@
             }
 
             return intersections
+        }
+
+        /**
+         * The points that bound the polygon's y values between the columns left and right: the
+         * corners inside that range and the crossings at both of its borders. Edges are straight,
+         * so no other point can be higher or lower.
+         */
+        private fun outlineBetween(
+            rectPoints: List<PointCoord>, left: Float, right: Float
+        ): List<PointCoord> {
+            return rectPoints.filter { it.x in left..right } +
+                verticalCrossings(rectPoints, left) +
+                verticalCrossings(rectPoints, right)
+        }
+
+        /**
+         * The y range of points; without any points the top and bottom of rec are used.
+         */
+        private fun verticalSpan(points: List<PointCoord>, rec: RectF): VerticalSpan {
+            return VerticalSpan(
+                top = points.minOfOrNull { it.y } ?: rec.top,
+                bottom = points.maxOfOrNull { it.y } ?: rec.bottom
+            )
         }
 
         /**
@@ -224,7 +316,8 @@
             val u = -((x1 - x2) * (y1 - y3) - (y1 - y2) * (x1 - x3)) / denominator
 
             // Endpoints count, so a line through a shared vertex can match both adjacent edges and
-            // add that point twice.
+            // add that point twice. verticalSpan only takes the extremes, so repeats do not matter
+            // there.
             if (t in 0f..1f && u in 0f..1f) {
                 // 交点坐标
                 val intersectionX = x1 + t * (x2 - x1)
